A subclass that overrides onHttpError cannot tell whether the page itself failed or only something the page loads. A missing image, a rejected background request and a missing page all arrive as a bare status code, so an error screen can cover a page that loaded correctly. onHttpError should fire only when the page's own document gets an HTTP error. Subclasses should still be able to learn of the other failures, separately and with the URL that failed. HTTP errors should also appear in the verbose log like the other callbacks, showing what failed.

onReceivedHttpError receives the WebView, the WebResourceRequest and the WebResourceResponse, calls super, and then hands errorResponse.statusCode to onHttpError. Nothing from the request is used. The comment above that call already admits the consequence: the hook cannot see which request failed, so a subresource error looks the same as a page error.

That matters because the platform calls onReceivedHttpError for every resource the WebView fetches, not only for the document being navigated to. Images, scripts, stylesheets, background requests and iframe documents all go through it. A subclass most probably uses onHttpError to show an error view or to leave the screen, and a hook with that signature suggests exactly such a use. With the present code, one broken image is enough to trigger that reaction on a page that is perfectly readable.

The information needed to separate the two cases is already in the callback. WebResourceRequest has isForMainFrame, which is true for the document of the main frame and false for everything that document pulls in, including the documents of iframes. Testing it is better than comparing request.url with the WebView's current URL, because redirects, fragments and the timing of the navigation can all make those two strings differ for the same page.

Take a page that loads with status 200 and refers to an image that returns 404. Today the image's response reaches onReceivedHttpError and onHttpError is called with 404, even though the page is fine. With the frame check, request.isForMainFrame is false for the image, so onHttpError is not called at all. If instead the page itself returns 404, isForMainFrame is true and onHttpError receives 404, just as it does now.

Simply discarding the other errors would fix the false page errors, but it would also take something away. A subclass may react today to a 401 from a background request, for example by asking the user to sign in again, and that request does not belong to the main frame. I therefore want a second overridable hook, onResourceHttpError, which receives the failing URL and the status code. The URL is essential there, because a page has many resources and the code alone says nothing about which one failed. For a background request that returns 401, the new hook gets that request's URL and 401, while onHttpError stays silent.

The signature of onHttpError has to stay as it is. It is an open protected function, so subclasses probably override it, and adding a parameter would break every such override. Passing the whole request to a new overload would also leave each subclass to perform the frame check itself, which is the mistake I want to prevent. Keeping the old hook and narrowing when it fires corrects existing overrides without touching them. The new hook has an empty default body like the old one, so a subclass that does not care about resource failures needs no new code.

This does change behaviour for any subclass that deliberately relies on onHttpError for resource failures. Such a subclass has to move that handling to onResourceHttpError. The existing subclasses still need to be checked for this, especially any that test for particular codes such as 401 or 403. I accept that cost because the present hook gives no reliable way to serve both purposes, and its natural reading is that the page failed.

Because resource failures now end in a hook that does nothing by default, they would become hard to notice during development. The error callback already writes a verbose message with the name prefix when the logger is available, and I follow the same pattern for HTTP errors. For a client named "Help", the label becomes "HelponReceivedHttpError", and the message for the broken image starts with "HTTP 404 for resource:" followed by its URL. A failing page produces "HTTP 404 for page:" instead. The message is built in a small private function, so the callback itself reads as a plain decision between the two hooks.

onReceivedError does not need the same treatment. This class overrides the older overload, which takes an error code, a description and a failing URL, and the platform's default implementation of the newer overload forwards to it only for the main frame. I note that in a comment, because otherwise the difference between the two error callbacks looks like an oversight. The file header and the class comment also have to describe the two hooks, since the header currently says that HTTP errors reach one hook with only the status code.

Tests should use a subclass that records calls to both hooks, and pass it requests whose isForMainFrame and url are controlled. A main-frame request with 404 must produce exactly one onHttpError call with 404 and no resource call. A request outside the main frame with 404 must produce one onResourceHttpError call with its URL and 404, and no onHttpError call. A page error that follows a resource error is also worth covering, because each callback is decided from its own request alone and no state is carried between them.

An iframe whose document returns 500 deserves its own case, because it is a document and yet not the page. It goes to onResourceHttpError, which I think is right, since the surrounding page is still displayed. Successful responses need no handling, because the platform calls onReceivedHttpError only for status codes of 400 and above.

@@ -1,8 +1,9 @@
 /*
- * Logs page-finished, error and URL-override callbacks with a name prefix, and routes links by
- * scheme. Tel and mailto URLs go to ActionTrigger using the context the subclass provides, vogue
- * URLs go to an overridable hook, and all other URLs load normally. HTTP errors reach another
- * overridable hook with only the status code.
+ * Logs page-finished, error, HTTP-error and URL-override callbacks with a name prefix, and routes
+ * links by scheme. Tel and mailto URLs go to ActionTrigger using the context the subclass provides,
+ * vogue URLs go to an overridable hook, and all other URLs load normally. An HTTP error of the page
+ * itself reaches one overridable hook with the status code, and an HTTP error of anything the page
+ * loads reaches another one with the URL and the status code.
  */
 package com.cymevex.android.webview
 
@@ -17,6 +18,11 @@
 /**
  * The name is joined to each callback label with no separator, so the name "Help" gives the label
  * "HelponPageFinished".
+ *
+ * HTTP errors are split by frame. An error of the main frame's document is an error of the page and
+ * goes to onHttpError. Errors of images, scripts, background requests and iframe documents go to
+ * onResourceHttpError, so a subclass can show an error screen for the page without reacting to
+ * those.
  */
 abstract class CymevexWebViewClient(private val name : String) : WebViewClient() {
 
@@ -32,6 +38,10 @@
         }
     }
 
+    /**
+     * WebViewClient forwards to this overload only for the main frame, so unlike
+     * onReceivedHttpError it needs no frame check of its own.
+     */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         if (CymevexLogger.isAvailable) {
             val message = "$description\n with failing url: $failingUrl"
@@ -79,12 +89,32 @@
 
     override fun onReceivedHttpError( view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Only the status code is passed on. The hook cannot see which request failed, so a
-        // subresource error looks the same as a page error.
-        onHttpError(errorResponse.statusCode)
+        val statusCode = errorResponse.statusCode
+        logHttpError(request, statusCode)
+
+        // This callback comes for every resource. A missing image leaves the page usable, so only
+        // a failure of the main frame counts as a failure of the page.
+        if (request.isForMainFrame) {
+            onHttpError(statusCode)
+        } else {
+            onResourceHttpError(request.url.toString(), statusCode)
+        }
     }
 
+    /**
+     * Called when the page itself, that is the main frame's document, gets an HTTP error. The
+     * default does nothing.
+     */
     open protected fun onHttpError(httpStatusCode: Int) {
+
+    }
+
+    /**
+     * Called when something the page loads gets an HTTP error, for example an image, a script, a
+     * background request or an iframe document. The page itself may be fine. The default does
+     * nothing.
+     */
+    open protected fun onResourceHttpError(url: String, httpStatusCode: Int) {
 
     }
 
@@ -99,4 +129,12 @@
             ActionTrigger(it).dialNumber(url)
         }
     }
+
+    private fun logHttpError(request: WebResourceRequest, httpStatusCode: Int) {
+        if (CymevexLogger.isAvailable) {
+            val target = if (request.isForMainFrame) "page" else "resource"
+            val message = "HTTP $httpStatusCode for $target: ${request.url}"
+            CymevexLogger.logVerbose(CymevexWebViewClient::class.java, "${name}onReceivedHttpError", message)
+        }
+    }
 }
